The compact note list only cares about a note's title and reminder, but when either one changes the diff callback says nothing about which. The adapter is therefore left with a whole-row rebind and the default change animation, even when only the reminder moved. That produces needless flicker and work in a list that is meant to be light.

For the compact list, the diff should report which of those two fields changed, so the row can be updated in place. Full-note lists and tag lists should behave exactly as they do today.

At present the callback answers only two questions. `areItemsTheSame` matches entries by `note.id`, or by `id` for tags. `areContentsTheSame` decides whether the shown contents differ. For kind 1, the compact list, "contents" means exactly two things: `note.title` and `reminder`, each compared with `Objects.equals`. Content and tag changes are deliberately ignored there. The class never overrides `getChangePayload`, so DiffUtil's default applies and returns null whenever contents differ. With a null payload the adapter gets a plain change notification. The item animator then typically crossfades an old and a new view holder, and the row is bound from scratch.

That gap matters most for kind 1. Its definition of contents is already narrow and explicit, so when `areContentsTheSame` returns false the callback knows the difference lies in the title, the reminder, or both. It just throws that knowledge away. The compact adapter, which holds `NoteDiffCallback(1)` as its shared `DIFF_CALLBACK`, could update a single text view or reminder badge if it were told which field moved.

I want `getChangePayload` to return a small description of the change, and only for kind 1. Kind 0 compares the whole `NoteDetails` with `equals`, and I cannot enumerate from here every field that equality covers. A payload that names only title and reminder could mislead an adapter into a partial update that misses a content or tag change. For kind 0 and for tags the method keeps returning null, which is exactly today's behaviour. The same goes for the casts: those kinds never cast in the new method, so no new exceptions appear for them.

For the payload itself I choose an int bitmask with two public constants, one bit for the title and one for the reminder. A list of strings or an enum set would also work. A boxed Integer is cheap, easy to test with `&`, and merges naturally if an adapter wants to OR together several payloads that DiffUtil hands it for the same position. The constants have to be public because the adapter must compare against them by name. They sit at the top of the class, next to the kind description they depend on.

The method recomputes the two `Objects.equals` checks rather than sharing a helper with `areContentsTheSame`. That keeps the existing switch untouched, and the two comparisons are trivial. When neither field differs it returns null rather than zero. DiffUtil only asks for a payload after `areContentsTheSame` has said false, so that branch should not normally be reached. Still, a caller invoking the method directly on identical notes should get the same "no payload" answer the default gives.

Two examples. Take an old compact entry titled "Shopping" with a null reminder, and a new one titled "Groceries" with the same null reminder. Today `areContentsTheSame` is false and `getChangePayload` yields null, so the row is rebound and crossfaded. With the new method it yields 1, the title bit. If the title stays "Shopping" and only the reminder changes, it yields 2, the reminder bit. If both change, it yields 3. With `NoteDiffCallbacks.ITEM_DIFF` (kind 0) or `TAG_DIFF` (kind 2), the same inputs still yield null.

One effect a caller will notice: with a non-null payload, the default item animator probably reuses the existing view holder instead of crossfading. The compact adapter most likely only overrides the two-argument `onBindViewHolder`. In that case the framework's three-argument version falls through to a full bind, so the row content stays correct and only the animation changes. Making use of the bits in the compact adapter is follow-up work there, and it still has to be checked.

Comments need care. The file header should say that kind 1 reports which fields changed. The kind 1 comment in `areContentsTheSame` should mention that differences in title or reminder are now named in a payload. The javadoc on `kind` says it is read by "both switches", which stops being the whole truth once `getChangePayload` reads it too, so that sentence has to change. Nothing about `kind`'s visibility, the constructor or the existing results changes, so the three static instances keep working as they are.

A unit test should pin down the three kind 1 outcomes for title only, reminder only, and both. It should check null for kind 1 entries that are equal in those fields even though they differ elsewhere. It should also check null for kind 0 and tag callbacks given differing items. Finally, it should confirm that kind 1 with tag entries still throws ClassCastException, matching the header's warning about wrong item types.

@@ -2,6 +2,8 @@
  * Tells DiffUtil whether two entries are the same item and whether their shown contents changed,
  * using rules chosen by kind. Kinds 0 and 1 cast entries to NoteDetails and every other kind casts
  * them to Tag, so passing the wrong item type for the kind throws ClassCastException.
+ * For kind 1 it also reports, as a change payload, which of the compared fields changed, so a
+ * compact row can be updated in place instead of being rebound whole.
  */
 package app.notes.adapter;
 
@@ -14,6 +16,16 @@
 
 // kind 0: notes, 1: notes in the compact list, anything else: tags
 public final class NoteDiffCallback extends DiffUtil.ItemCallback {
+
+    /**
+     * Bit set in the kind 1 change payload when the note title changed.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+
+    /**
+     * Bit set in the kind 1 change payload when the reminder changed.
+     */
+    public static final int PAYLOAD_REMINDER = 2;
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -29,7 +41,8 @@
                 NoteDetails newNote = (NoteDetails) newItem;
 
                 // Kind 1 looks only at title and reminder, so an update that changes only content
-                // or tags counts as unchanged and the row is not rebound.
+                // or tags counts as unchanged and the row is not rebound. When title or reminder
+                // differ, getChangePayload reports which of them changed.
                 yield Objects.equals(oldNote.note.title, newNote.note.title)
                     && Objects.equals(oldNote.reminder, newNote.reminder);
             }
@@ -64,8 +77,27 @@
         };
     }
 
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // Only kind 1 defines its contents as exactly title and reminder, so only it can hand the
+        // adapter a partial update. Other kinds return null and get a full rebind as before.
+        if (kind != 1) {
+            return null;
+        }
+        NoteDetails oldNote = (NoteDetails) oldItem;
+        NoteDetails newNote = (NoteDetails) newItem;
+        int changes = 0;
+        if (!Objects.equals(oldNote.note.title, newNote.note.title)) {
+            changes |= PAYLOAD_TITLE;
+        }
+        if (!Objects.equals(oldNote.reminder, newNote.reminder)) {
+            changes |= PAYLOAD_REMINDER;
+        }
+        return changes == 0 ? null : changes;
+    }
+
     /**
-     * Fixed at construction and read by both switches on every call.
+     * Fixed at construction and read by both switches, and by getChangePayload, on every call.
      */
     public final int kind;
 
